The blocking helper rebuilds its lists of blocked and locked package names through this database helper, probably every time it checks which app is in front, and findAppName is used to label a blocked app. Today each of those lookups runs "select *", so every row drags its stored icon blob into the cursor even though only a package name or an app name is read. These lookups should fetch only the text they return, so the frequent checks stay light as the lists grow. The results themselves must not change: the same names, the same order and the same duplicates.

The helper keeps four block and lock tables, each with app_name, package_name, app_image and enable_disable_block, plus two installed-app caches with the first three. Every reader issues "select *" and then picks columns by position. For the AppEntry readers that is reasonable, because they really do need the name, the package and the image. The package-name readers and findAppName are different: getBlockedPackageNames and getLockedPackageNames read only column 1, and findAppName reads only column 0 of a single row.

The cost comes from how an Android cursor is filled. A "select *" cursor copies every selected column of every row into its window, and that includes the app_image blob. An icon blob is far larger than a package-name string, so most of the bytes moved from the database file into the window are thrown away at once. A large list can also spread across several window fills, each one repeating the work.

These are not rare calls. AppBlockHelper obtains its blockedApps and lockedApps through getBlockedPackageNames and getLockedPackageNames. A helper with that job probably runs whenever the foreground app changes, or on a timer, so these two methods are the hottest reads in the class. findAppName is cheaper per call because it filters on package_name, but it still loads the whole matching row, blob included, from both block tables.

The fix is to let each of these queries ask for the one column it uses. getBlockedPackageNames and getLockedPackageNames will select package_name by name and read it at index 0. findAppName will select app_name by name and add "limit 1", since it only ever reads the first row after moveToFirst. With no blob in the projection, each cursor row is one short text value, and the window holds only what the caller keeps.

Switching to a named projection also changes what the indices mean. In these three methods the index no longer depends on the table's declared column order; 0 simply means the single selected column. I am keeping "select *" in the AppEntry readers, because they need all three of those columns anyway, and their comment about relying on onCreate's order stays correct. The class header currently says that every reader maps by position, which will no longer be true. I will rewrite it to separate the positional AppEntry readers from the by-name lookups, and I will update the javadocs of the two list methods and findAppName to match.

The code itself suggests two other approaches, and I am rejecting both. The first is to merge the Sys and plain tables into one query with UNION ALL, so each list method makes a single round trip. Today the Sys rows come first, then the plain rows, and duplicates are kept. SQLite does not promise the row order of a compound select without an ORDER BY, and no ORDER BY could reproduce "table order, Sys first" from the columns alone. There is a second problem: each table now has its own try with an ignored catch, and a single combined statement would lose that per-table separation. Two narrow queries keep the order exactly as it is.

The second approach is an index on package_name to speed up the WHERE in findAppName. onCreate only runs when the database file is first made, so existing installs would never get the index. Reaching them would mean raising the version, and onUpgrade drops every table, including the user's block and lock choices. That is far too high a price for a lookup over a handful of rows. Narrowing the projection needs no schema change at all, so the stored format and the version number stay the same.

The limit in findAppName needs a closer look. Neither query has an ORDER BY, so "the first matching row" is whatever the scan finds first. Without an index, SQLite scans these tables in rowid order. With "limit 1" it stops at that same first match instead of also collecting the later ones, so the returned name should be the same row as before. The method still queries TableSysAppBlock before TableAppBlock, and the if/else still prefers the Sys cursor, so the precedence described in the javadoc holds.

Take findAppName("com.example.chat") where the package sits only in TableAppBlock, under the name "Chat". Now the first cursor is empty, and the second carries the full matching row: app_name, package_name, the icon blob and enable_disable_block. The method returns "Chat". Under the new queries the first cursor is still empty, and the second carries one row with the single text value "Chat", which is returned. For a package that is in neither table, both cursors are empty and the result is null in both versions.

For the list methods, suppose TableSysAppBlock holds one row for "a.b" and TableAppBlock holds rows for "c.d" and "a.b". getBlockedPackageNames now walks the Sys cursor, then the plain one, and returns ["a.b", "c.d", "a.b"], having loaded three blobs along the way. Afterwards it returns the same three strings in the same order and loads no blobs. getLockedPackageNames behaves the same way over TableSysApplock and TableApplock.

Several other things stay as they are. The try/catch around each rawQuery, the finally blocks that close both cursors, the null checks before moveToFirst, and the ArrayList return types are all untouched. The statement strings keep the file's habit of building SQL from concatenated literals. findAppName still binds appPackage as a selection argument. Callers receive exactly the types and values they receive today, so AppBlockHelper and the adapter need no changes.

There is one edge worth checking. If a package_name cell holds NULL, getString at index 0 returns null, just as getString at index 1 did on the wide row, so a null entry would still land in the list. If a table is missing, the rawQuery still throws into the same ignored catch, because selecting a named column from a missing table fails exactly like "select *" does. If a column were ever renamed, the named projection would now fail the query, where a positional read would have gone on reading the same position. I prefer that stricter behaviour, and the schema in onCreate does name these columns.

A test should fill the four block and lock tables with rows that carry sizeable blobs and include the same package in both the Sys and the plain table. It should then assert that getBlockedPackageNames and getLockedPackageNames return the expected strings in Sys-then-plain order with duplicates kept. It should also check that findAppName prefers the Sys table's name when both tables match, falls back to the plain table, and returns null for an unknown package. A second case could store two rows with the same package in one table and confirm that the first inserted name is still the one returned.

The AppEntry readers and the cached app lists are left alone on purpose. Their callers build list items that show the icon, so dropping the blob there would change what they get. The work is limited to the lookups that discard the image, and those are the ones on the frequent path.

@@ -2,10 +2,13 @@
  * Stores the app lists in a local SQLite database and reads them back as lists of AppEntry or of
  * package names. There are six tables: block and lock lists, each with a plain and a "Sys"
  * variant, and two cached lists of installed apps (TableApp, TableAppSys). All six begin with the
- * same three columns: app_name, package_name and app_image. Every reader maps rows by column
- * position, so the column order in onCreate and resetAppTables is a contract for all the get
- * methods. resetAppTables empties only the two installed-app caches, so a later scan can refill
- * them while block and lock choices stay in place.
+ * same three columns: app_name, package_name and app_image. The readers that build AppEntry
+ * objects map rows of "select *" by column position, so the column order in onCreate and
+ * resetAppTables is a contract for those get methods. The lookups that only need a name or a
+ * package (findAppName and the two package-name lists) select that one column by name, so they
+ * never pull the app_image blobs into the cursor window. resetAppTables empties only the two
+ * installed-app caches, so a later scan can refill them while block and lock choices stay in
+ * place.
  */
 package com.ixreto.lockblock;
 
@@ -26,10 +29,12 @@
   }
 
   /**
-   * Returns column 0 (app_name) of the first row whose package_name matches, looking in
-   * TableSysAppBlock before TableAppBlock, or null if neither table has the package. A query that
-   * throws leaves its cursor null, and that table is simply skipped. Example: a package stored
-   * only in TableAppBlock gives an empty first cursor, so the name comes from the second.
+   * Returns app_name of the first row whose package_name matches, looking in TableSysAppBlock
+   * before TableAppBlock, or null if neither table has the package. Each query selects only
+   * app_name (column 0 of its result) and stops at the first match, so the stored icon blob is
+   * never read. A query that throws leaves its cursor null, and that table is simply skipped.
+   * Example: a package stored only in TableAppBlock gives an empty first cursor, so the name
+   * comes from the second.
    */
   public final String findAppName(String appPackage) {
     SQLiteDatabase db = getReadableDatabase();
@@ -38,7 +43,8 @@
     try {
       c =
           db.rawQuery(
-              "select * from " + "TableSysAppBlock" + " where " + "package_name" + "= ?",
+              "select " + "app_name" + " from " + "TableSysAppBlock" + " where " + "package_name"
+                  + "= ?" + " limit 1",
               new String[] {appPackage});
     } catch (Exception ignored) {
     }
@@ -46,7 +52,8 @@
     try {
       c1 =
           db.rawQuery(
-              "select * from " + "TableAppBlock" + " where " + "package_name" + "= ?",
+              "select " + "app_name" + " from " + "TableAppBlock" + " where " + "package_name"
+                  + "= ?" + " limit 1",
               new String[] {appPackage});
     } catch (Exception ignored) {
     }
@@ -117,30 +124,32 @@
   }
 
   /**
-   * Collects column 1 (package_name) of both block tables, the Sys table first. A package stored
-   * in both tables appears twice.
+   * Collects package_name of both block tables, the Sys table first. A package stored in both
+   * tables appears twice. Only the package_name column is selected, so the cursors carry no
+   * app_image blobs; this runs whenever the block list is rebuilt.
    */
   public final ArrayList<String> getBlockedPackageNames() {
     ArrayList<String> appEntries = new ArrayList<>();
     SQLiteDatabase db = getReadableDatabase();
     Cursor c = null;
     try {
-      c = db.rawQuery("select * from "+"TableSysAppBlock",null);
+      c = db.rawQuery("select "+"package_name"+" from "+"TableSysAppBlock",null);
     }catch (Exception ignored){}
     Cursor c1 = null;
     try {
-      c1 = db.rawQuery("select * from "+"TableAppBlock",null);
-    }catch (Exception ignored){}
-
-    try{
-      if (c != null && c.moveToFirst()) {
-        do {
-          appEntries.add(c.getString(1));
+      c1 = db.rawQuery("select "+"package_name"+" from "+"TableAppBlock",null);
+    }catch (Exception ignored){}
+
+    try{
+      // package_name is the only selected column, so it sits at index 0.
+      if (c != null && c.moveToFirst()) {
+        do {
+          appEntries.add(c.getString(0));
         } while (c.moveToNext());
       }
       if (c1 != null && c1.moveToFirst()) {
         do {
-          appEntries.add(c1.getString(1));
+          appEntries.add(c1.getString(0));
         } while (c1.moveToNext());
       }
     } finally {
@@ -197,29 +206,31 @@
   }
 
   /**
-   * Collects package_name from both lock tables, the Sys table first. Duplicates are kept.
+   * Collects package_name from both lock tables, the Sys table first. Duplicates are kept. As in
+   * getBlockedPackageNames, only package_name is selected, so no app_image blobs are loaded.
    */
   public final ArrayList<String> getLockedPackageNames() {
     ArrayList<String> appEntries = new ArrayList<>();
     SQLiteDatabase db = getReadableDatabase();
     Cursor c = null;
     try {
-      c = db.rawQuery("select * from TableSysApplock",null);
+      c = db.rawQuery("select package_name from TableSysApplock",null);
     }catch (Exception ignored){}
     Cursor c1 = null;
     try {
-      c1 = db.rawQuery("select * from TableApplock",null);
-    }catch (Exception ignored){}
-
-    try{
-      if (c != null && c.moveToFirst()) {
-        do {
-          appEntries.add(c.getString(1));
+      c1 = db.rawQuery("select package_name from TableApplock",null);
+    }catch (Exception ignored){}
+
+    try{
+      // package_name is the only selected column, so it sits at index 0.
+      if (c != null && c.moveToFirst()) {
+        do {
+          appEntries.add(c.getString(0));
         } while (c.moveToNext());
       }
       if (c1 != null && c1.moveToFirst()) {
         do {
-          appEntries.add(c1.getString(1));
+          appEntries.add(c1.getString(0));
         } while (c1.moveToNext());
       }
     } finally {
